Opening the "add to cloud" sheet stalls the app. Before the sheet can appear, it asks the server about templates for three file types and about its direct-editing creators, and it does this on the main thread. On a slow or unreachable server the tap on the add button freezes the UI until every request finishes or fails.

The sheet should open at once, with its fixed entries usable immediately. The template group and the creator rows should appear once the server has answered. If the sheet is dismissed before then, nothing should be added to it.

Today onCreate does all of its work in one pass. It inflates the layout, binds the views and sets the headline, and hides the camera entry if the device has no camera. It then calls client.getTemplates three times, for "document", "spreadsheet" and "presentation", and calls client.getCreators once. It sets the visibility of the templates group only after the three template calls return, and adds the creator rows only after all four calls have returned. The fragment creates and shows the dialog straight from the add button's click listener, so onCreate runs on the main thread, and so do those four server calls.

The getCreators call declares IOException, which says it goes over the network. The template calls probably do too. Each one is a round trip the UI thread sits through. With a slow connection the button press does nothing visible until the last answer is in. In the worst case the platform flags the app as not responding. The sheet's own purpose is to be a quick menu, and most of its entries have nothing to do with the server: upload files, upload from another app, camera upload and new folder. They are held hostage by the two optional parts.

The fix is to split onCreate into what it can do immediately and what depends on the server. The headline, the camera check and the binding stay where they are. The server questions move onto a background thread started at the end of onCreate, and the answers come back to the main thread to change views. A Handler on the main Looper is the simplest way to get back, and it needs only two imports from android.os, next to the Bundle import already there. A plain Thread per sheet is enough to do the work. The fragment creates a fresh dialog on each tap, so there is exactly one load per sheet and nothing to pool or shut down.

I considered keeping the loops inline and wrapping only getCreators. That would leave the three template requests blocking, and they are the majority of the wait. I also considered AsyncTask or a view's post method. AsyncTask is deprecated. Posting through a view would tie the callback to that view being attached, which is less obvious than checking the dialog itself. So I pull the two queries into their own methods, queryTemplates and queryCreators. They run off the main thread and touch only the client. A third method, showOffers, runs on the main thread and touches only views. Separating them makes it clear which code may touch views, because only showOffers does.

queryTemplates keeps the existing semantics exactly. It still queries all three types and ORs the results together, so the behaviour the old comment described holds. For example, no document templates and two spreadsheet templates still gives true. queryCreators keeps the try/catch that turns an IOException into Collections.emptyList(), so a failed request still means a sheet without creator rows rather than a failure. I move the two explanatory comments to these methods' doc comments so they stay next to the code they describe.

The creator row building moves into a small addCreatorRow method with its body unchanged. It inflates file_list_actions_bottom_sheet_creator against creators with attachToRoot false, sets creator_name, wires the click to actions.showTemplate followed by dismiss, and adds the row. The comment about passing creators as the parent goes with it, since it is still accurate.

While the answers are pending, the template group needs a defined state. I set templates to GONE right away in onCreate, before starting the thread. Otherwise, depending on the layout's default, the group might show briefly and then vanish when the server reports no templates. Hiding first and revealing later means the sheet only ever grows. The entries a user may already be aiming for do not jump away. The creators container simply starts empty, as it does now before the loop.

The main edge case is the user closing the sheet before the answers arrive, by tapping outside, swiping it down or picking one of the fixed entries. Those entries call the action and then dismiss. If showOffers ran anyway, it would populate a dismissed dialog. That is harmless to the views but pointless, and a creator row on a dead sheet should never be reachable. So showOffers returns early when isShowing() is false. This check is reliable in the other direction as well. onCreate runs inside show() on the main thread, and the posted runnable can only run after the current message, which includes the rest of show(), has finished. So even an instant answer finds the dialog showing.

A dismissed sheet still holds a reference from the background thread until the requests finish. That is bounded by the request time and does not leak past it, since nothing else keeps the thread alive. Exceptions other than IOException behave as before. A runtime failure from getTemplates was uncaught on the main thread and is now uncaught on the loader thread. On Android both go to the default handler, so I do not add a broad catch that would hide real bugs.

Here are two examples. Take a server with no document templates, two spreadsheet templates and one creator, answering slowly. Today, tapping add blocks the main thread for all four calls. Then the sheet appears with the template group visible and one creator row. With the new lines, the sheet appears at once with headline, upload, folder and camera entries, and the template group hidden. When the thread finishes, showOffers makes the group visible and adds one row. Second, take a server whose creator request throws IOException. Today the sheet appears after the failed call with no creator rows. Afterwards the sheet appears immediately, and when the answer is in, the group shows or hides as before and no rows are added.

Some comments become false and need mending. The file header says onCreate shows the template group and adds the creator rows. It now does only the immediate part and leaves the rest to the answers arriving on the main thread. The client field's doc says it is asked only while onCreate builds the rows, and it is now asked on the thread onCreate starts. The class doc gains a sentence that the template rows and creators are filled in once the server has answered. The comment on the entry methods, "just as the creator rows do", stays true.

A test should use a client stub that blocks until released. Showing the sheet must return, with templates GONE and creators empty, while the stub is still blocked. After release and idling the main looper, templates must be VISIBLE when any type has templates and GONE when none do. There must be one row per creator, and tapping a row must call showTemplate with that creator and dismiss. A second case should dismiss the sheet before release and confirm that no rows are added afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds the add sheet when the dialog is created: it sets the headline, hides the camera entry on
- * devices without any camera, shows the template group only if at least one of three template
- * types has templates, and adds one tappable row per creator the client returns. Every entry,
+ * Builds the add sheet when the dialog is created: at once it sets the headline and hides the
+ * camera entry on devices without any camera, then it asks the client for templates and creators
+ * on a background thread. Once the answers are back on the main thread, it shows the template
+ * group only if at least one of three template types has templates, and adds one tappable row per
+ * creator the client returns. Every entry,
  * fixed or per creator, calls the matching method on the actions object given at construction and
  * then dismisses the sheet, so the action starts before the sheet closes. The headline,
  * cameraView, templates and creators fields must refer to views of the inflated layout by the time
@@ -11,6 +13,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 /**
  * The "add to cloud" sheet of the file list: create, upload and new-from-template entries, each
  * handed to the actions it was opened with. The template rows show only when the server offers
- * templates, and there is a row per direct-editing creator the server offers.
+ * templates, and there is a row per direct-editing creator the server offers. Both are filled in
+ * once the server has answered, so opening the sheet never waits on the network.
  */
 public class OCFileListBottomSheetDialog extends BottomSheetDialog {
     ImageView iconUploadFiles;
@@ -50,9 +55,13 @@
      */
     private final OCFileListBottomSheetActions actions;
     /**
-     * Asked for templates and creators only while onCreate builds the rows.
+     * Asked for templates and creators once per sheet, on the background thread onCreate starts.
      */
     private final ServerClient client;
+    /**
+     * Carries the server's answers back to the main thread, where the rows are built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OCFileListBottomSheetDialog(FragmentActivity activity, OCFileListBottomSheetActions actions, ServerClient client) {
         super(activity);
@@ -69,32 +78,64 @@
         if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             cameraView.setVisibility(View.GONE);
         }
-        // Every type is queried even after one has templates; for example, no document templates
-        // but two spreadsheet templates leaves the flag true and shows the group.
+        // The template group stays hidden and the creators stay empty until the server has
+        // answered, so the sheet only grows and never waits on the network to open.
+        templates.setVisibility(View.GONE);
+        new Thread(() -> {
+            boolean offersTemplates = queryTemplates();
+            List<Creator> offered = queryCreators();
+            mainHandler.post(() -> showOffers(offersTemplates, offered));
+        }, "add-sheet-offers").start();
+    }
+
+    /**
+     * Runs on the background thread. Every type is queried even after one has templates; for
+     * example, no document templates but two spreadsheet templates gives true.
+     */
+    private boolean queryTemplates() {
         boolean offersTemplates = false;
         for (String type : new String[] {"document", "spreadsheet", "presentation"}) {
             offersTemplates |= !client.getTemplates(type).isEmpty();
         }
+        return offersTemplates;
+    }
+
+    /**
+     * Runs on the background thread. A failed creator request yields an empty list, so the sheet
+     * stays without creator rows instead of failing.
+     */
+    private List<Creator> queryCreators() {
+        try {
+            return client.getCreators();
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs on the main thread once both answers are in. A sheet dismissed in the meantime is left
+     * alone, so no creator row is ever offered on a sheet that is already closed.
+     */
+    private void showOffers(boolean offersTemplates, List<Creator> offered) {
+        if (!isShowing()) {
+            return;
+        }
         templates.setVisibility(offersTemplates ? View.VISIBLE : View.GONE);
-        List<Creator> offered;
-        // A failed creator request yields an empty list, so the sheet opens without creator rows
-        // instead of failing.
-        try {
-            offered = client.getCreators();
-        } catch (IOException e) {
-            offered = Collections.emptyList();
+        for (Creator creator : offered) {
+            addCreatorRow(creator);
         }
-        for (Creator creator : offered) {
-            // Passing creators as the parent with attachToRoot false gives the row that
-            // container's layout params, and addView below attaches it.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.file_list_actions_bottom_sheet_creator, creators, false);
-            ((TextView) row.findViewById(R.id.creator_name)).setText(creator.getName());
-            row.setOnClickListener(v -> {
-                actions.showTemplate(creator);
-                dismiss();
-            });
-            creators.addView(row);
-        }
+    }
+
+    private void addCreatorRow(Creator creator) {
+        // Passing creators as the parent with attachToRoot false gives the row that
+        // container's layout params, and addView below attaches it.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.file_list_actions_bottom_sheet_creator, creators, false);
+        ((TextView) row.findViewById(R.id.creator_name)).setText(creator.getName());
+        row.setOnClickListener(v -> {
+            actions.showTemplate(creator);
+            dismiss();
+        });
+        creators.addView(row);
     }
 
     /**
